Rollover handling misplaces timestamps once the resolved timeline has gone below zero. For example, a wrap backwards near zero makes the ceil variant jump a whole 2^33-tick period forward. Period selection should work the same for negative positions as for positive ones.

Both rollover methods convert lastTimestamp back to 90 kHz ticks (lastPts) and then divide by 8589934592L to find which 2^33 period the last value sits in. Java's long division truncates toward zero, so that is only a floor for non-negative numbers. lastPts can legitimately be negative. In resolveRollover with lastPts = 5 and pts = 2^33 - 10, the candidate previous = -10 is closer than next = 2^33 - 10, so -10 wins. From then on lastTimestamp, and with it lastPts, is negative.

In resolveRolloverCeil this breaks at once. Take lastPts = -10 and pts = 2^33 - 5. Today wraps = -10 / 2^33 = 0, current = 2^33 - 5, and since that is >= -10 it is returned, a forward jump of almost a full period. The right answer is -5, which is in period -1 and lies just after lastPts. In resolveRollover the numerator lastPts + 2^32 stays positive until lastPts drops below -2^32, so the error shows up later there. With lastPts = -2^32 - 100 and pts = 2^33 - 1, today wraps is 0 and the candidates are -1 and 2^33 - 1, so -1 is chosen. The value -2^33 - 1 is nearer but is never considered, because the true nearest boundary is -2^33, which means wraps should be -1.

The fix is to use Math.floorDiv in both places. It gives a true floor for any sign and is identical to the current division for every non-negative numerator, so all positive timelines behave exactly as now. I prefer it to special-casing negative lastPts with an extra branch, because the arithmetic the comments already describe ("rounds lastPts to the nearest period boundary", "floors lastPts to its period") then holds for every input. The comments need a short note that negative positions are covered. Overflow is not a concern: lastPts comes from a microsecond value scaled down, far from the long limits.

Tests should pin the two examples above: ceil with lastPts -10 and pts 2^33 - 5 must give -5 ticks rather than 2^33 - 5. They should also check that ceil with lastPts -10 and pts 20 still gives 20, since the new wraps of -1 makes current negative and next wins. Existing positive cases, such as lastPts = 2^33 + 100 with pts = 50, must keep their current results.

@@ -58,8 +58,10 @@
             // Adding 2^32 before dividing by 2^33 rounds lastPts to the nearest period boundary.
             // Example: lastPts = 2^33 - 10 and pts = 5 give wraps = 1, previous = 5 and next =
             // 2^33 + 5. next is 15 away from lastPts, so it wins and the value is treated as
-            // having wrapped forward.
-            long wraps = (lastPts + 4294967296L) / 8589934592L;
+            // having wrapped forward. lastPts goes negative after a wrap backwards near zero, so
+            // the division floors instead of truncating toward zero: lastPts = -2^32 - 100 must
+            // round to the boundary at -2^33 (wraps = -1), not to 0.
+            long wraps = Math.floorDiv(lastPts + 4294967296L, 8589934592L);
             long previous = ((wraps - 1) * 8589934592L) + pts;
             long next = (wraps * 8589934592L) + pts;
             pts = Math.abs(previous - lastPts) < Math.abs(next - lastPts) ? previous : next;
@@ -79,7 +81,9 @@
             // This variant never moves backwards. It floors lastPts to its period and keeps pts
             // there unless that lands below lastPts. Example: lastPts = 2^33 + 100 and pts = 50
             // give current = 2^33 + 50, which is below lastPts, so the result is 2 * 2^33 + 50.
-            long wraps = lastPts / 8589934592L;
+            // The floor also holds for negative lastPts: lastPts = -10 and pts = 2^33 - 5 give
+            // wraps = -1 and current = -5, instead of jumping a whole period to 2^33 - 5.
+            long wraps = Math.floorDiv(lastPts, 8589934592L);
             long current = (wraps * 8589934592L) + pts;
             long next = ((wraps + 1) * 8589934592L) + pts;
             pts = current >= lastPts ? current : next;
